The asynch detail wrapper for parameter values can only be read or written as a whole list. A caller who needs one parameter has to fetch everything, cope with a null list, search by hand and then store the full list again, which is easy to get wrong.

Let callers of the 8.4 wrapper look up one parameter value by name, add or replace one, and remove one by name, with the other entries and their order left alone. Names match exactly, and unnamed entries never match. Reading and writing the whole list must behave as it does now.

The wrapper offers two operations on its contents today. setParameters turns a complete list of IParameterValue into a ParameterValue array and stores it, and getParameters turns the stored array back into a FusionList. Nothing in between exists, although a parameter value carries a name and the name is what a caller normally has in hand. Changing one prompt answer therefore means reading all of them, finding the right one, building a new list and writing all of them back.

The null handling makes that round trip more awkward. getParameters deliberately returns null when the stored array is null, so a caller who wants to add the first parameter has to notice the null and start a list of their own. Someone who forgets gets a NullPointerException. I don't want to turn that null into an empty list, because existing callers may tell the two apart. The single-entry operations can absorb the difference internally instead.

I add three public methods: getParameter, putParameter and removeParameter. They sit on this class and not on IAsynchDetailParameterValues, because other implementations of that interface probably exist and would stop compiling if it grew. The cost is that code holding only the interface type needs a cast to reach them. CognosFactoryImpl creates this class through its no-argument constructor, and nothing about construction changes, so that call keeps working as it is.

An alternative would be to write the new methods purely in terms of getParameters and setParameters: take the list, modify it, hand it back. That depends on how FusionList behaves when it is modified, which I would have to check, and it wraps and unwraps every entry just to touch one. Working on the stored ParameterValue array is more direct. Only the entry being returned or stored needs to cross between the Cognos type and the wrapper type.

Crossing that boundary already happens in two places, the cast chain inside the setParameters loop and the FusionList construction in getParameters. I move each into a small private helper, unwrapParameter and wrapParameters, so the new methods and the old ones share the same conversion. The unwrapping still throws ClassCastException for a wrong type and NullPointerException for a null element, and it still runs before the array is stored, so the comment in the loop stays true. getParameters keeps its own null check in front of the helper. For getParameter I wrap a one-element array and take its first item, which reuses the conversion the full list goes through without needing to know how CogFactoryListHelper creates a single wrapper.

Take a stored array holding Region and Year, and a caller with a new value named Region. Under the present lines they must pass setParameters a list containing both the new Region and the old Year, and if they pass only the new one, Year is lost because the array is replaced outright. With putParameter, the name is found at index 0, the array is cloned, slot 0 gets the new value, and the stored result is the new Region followed by the old Year. If the new value is named Month instead, no index is found and the result is Region, Year, Month.

The null case works out the same way. With a stored null, getParameters gives null both now and afterwards. getParameter for Region also gives null, since the search treats a null array as having no match. putParameter counts the existing size as 0 and stores a one-element array. removeParameter returns false and leaves the null in place. Removing the only entry of a one-element array, by contrast, stores a zero-length array, which matches what setParameters stores for an empty list.

Names need a rule for the odd cases. I compare with equals, so case matters, and a null name matches nothing. That keeps putParameter from overwriting one unnamed value with another unrelated one; an unnamed value is simply appended. Null slots in the array are skipped by the comparison, not dereferenced. If two entries share a name, lookup returns the first and putParameter replaces the first, so a lookup straight after a put finds the new value. removeParameter drops all of them, because a caller who removes Region should not find another Region on the next lookup.

Both mutating methods build a new array and leave the stored one unaltered. A list handed out earlier by getParameters was constructed from that array, and changing a slot underneath it could alter what the earlier caller sees, depending on how FusionList holds its data. A copy avoids the question. It also means that a wrong type or a null argument to putParameter fails before anything is stored, in line with how setParameters treats a bad element.

A test should pin down replacement in place with order kept, appending to a null and to a filled array, lookup of a missing and of a null name, and removal with a duplicate name present, including the boolean result. It should also confirm that removing an absent name leaves the stored array object itself untouched, and that getParameters still returns null for a null array. The class comment needs a mention of the by-name access, since it describes what each operation does with the stored array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP-generated detail that holds parameter values. setParameters unwraps each
  * IParameterValue in the list to its underlying ParameterValue and stores the array. getParameters
- * builds a FusionList from the stored array with CogFactoryListHelper. __newInstance keeps one
+ * builds a FusionList from the stored array with CogFactoryListHelper. getParameter, putParameter
+ * and removeParameter work on single entries found by name. __newInstance keeps one
  * wrapper per Axis Extensible object through its extension slot.
  */
 package com.zalvaza.cogfusion.impl.asynch;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.impl.CogFactoryListHelper;
 import com.zalvaza.cogfusion.impl.FusionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +57,29 @@
 		return (T) impl;
 	}
 
+	private static ParameterValue unwrapParameter(IParameterValue aParameterValue) {
+		return (ParameterValue) ( (_IFusionObject) aParameterValue )._getCognosObject();
+	}
+
+	private static List<IParameterValue> wrapParameters(ParameterValue[] aParameterValues) {
+		return new FusionList<IParameterValue>(aParameterValues, CogFactoryListHelper.getInstance());
+	}
+
+	// A null name matches nothing, so unnamed entries are never found by name.
+	private static boolean isNamed(ParameterValue aParameterValue, String aName) {
+		return aName != null && aParameterValue != null && aName.equals(aParameterValue.getName());
+	}
+
+	// Index of the first entry with the name, or -1. A null array has no entries.
+	private static int indexOfParameter(ParameterValue[] aParameterValues, String aName) {
+		for ( int i=0; aParameterValues != null && i<aParameterValues.length; i++ ) {
+			if ( isNamed(aParameterValues[i], aName) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AsynchDetailParameterValues getCognosAsynchDetailParameterValues() {
 		return (AsynchDetailParameterValues) cognosObject;
 	}
@@ -69,7 +94,7 @@
 				// Each element must be a fusion object wrapping a ParameterValue. A wrong type
 				// throws ClassCastException and a null element throws NullPointerException, and
 				// because either happens before setParameters runs, the old array is kept.
-				parameterValueList[i] = (ParameterValue) ( (_IFusionObject) aParameterValueList.get(i) )._getCognosObject();
+				parameterValueList[i] = unwrapParameter(aParameterValueList.get(i));
 			}
 		}
 		getCognosAsynchDetailParameterValues().setParameters(parameterValueList);
@@ -79,9 +104,47 @@
 	public List<IParameterValue> getParameters() {
 		ParameterValue[] parameterValueReturn = getCognosAsynchDetailParameterValues().getParameters();
 		// Null stays null rather than turning into an empty list.
-		return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn,  CogFactoryListHelper.getInstance());
+		return parameterValueReturn == null ? null : wrapParameters(parameterValueReturn);
 	}
 	
+	// Returns the first parameter value with the name, or null when there is none.
+	public IParameterValue getParameter(String aName) {
+		ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+		int index = indexOfParameter(current, aName);
+		return index < 0 ? null : wrapParameters(new ParameterValue[] { current[index] }).get(0);
+	}
+
+	// Replaces the first entry of the same name in place, or appends when there is none.
+	public void putParameter(IParameterValue aParameterValue) {
+		ParameterValue parameterValue = unwrapParameter(aParameterValue);
+		ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+		int size = current == null ? 0 : current.length;
+		int index = indexOfParameter(current, parameterValue.getName());
+		// The stored array is copied, as lists handed out earlier were built from it.
+		ParameterValue[] updated = new ParameterValue[index < 0 ? size + 1 : size];
+		if ( current != null ) {
+			System.arraycopy(current, 0, updated, 0, size);
+		}
+		updated[index < 0 ? size : index] = parameterValue;
+		getCognosAsynchDetailParameterValues().setParameters(updated);
+	}
+
+	// Removes every entry with the name. Returns false, storing nothing, when there is none.
+	public boolean removeParameter(String aName) {
+		ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+		if ( indexOfParameter(current, aName) < 0 ) {
+			return false;
+		}
+		List<ParameterValue> remaining = new ArrayList<ParameterValue>();
+		for ( ParameterValue parameterValue : current ) {
+			if ( !isNamed(parameterValue, aName) ) {
+				remaining.add(parameterValue);
+			}
+		}
+		getCognosAsynchDetailParameterValues().setParameters(remaining.toArray(new ParameterValue[remaining.size()]));
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()
